The page tests seek on the time ruler in only one way: a single jump forward through today's SD records on the playback tab. Dragging back in time, dragging on an earlier day, in a cloud record, in many small finger moves, or on the playback, duty log and ticket pages is never tried. The existing check can also pass on the ruler position the drag itself leaves, before any video runs. Cover these seeks, and accept a seek only once playback moves on from the target time. Existing checks stay, and only this test class changes.

The only drag of the time ruler sits inline at the end of `playsADayAndSeeksOnTheRuler`. It obtains three `MotionEvent`s with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and moves the ruler 330 minutes to the left, from 08:00 to 13:30. Everything about it is fixed: the day is today, the direction is forward, and the whole distance is covered by one move event.

That leaves most of what a user does with the ruler untested. A drag to the right has to go back in time. A drag after `record_back_day` has to stay on the day that is shown. A cloud record is probably played through a different call of the camera SDK than an SD record, so a seek that works on one says little about the other. The playback page, the duty log page and the ticket page also show playback, and each of them arrives at its start time by its own route.

The second weakness is in the wait that follows the drag: `waitFor { activity.playing() && activity.rulerAt(at(0, 13, 30)) }`. The drag itself moves the ruler, so `rulerAt` can be true as soon as the touch events are dispatched. `playing()` was already true just before the drag, because the previous wait required it. If the page only starts loading a moment later, both halves hold at once, and the test ends without showing that any video was sought.

Take a ruler that stands at 08:00:02 when the drag starts. After the drag it stands at about 13:30:02, and with `playing()` still true from the old playback, the present condition passes immediately. Under the new wait, 13:30:02 is only noted as `reached`. A second `waitFor` then needs a `currentTime` above 13:30:02 that is still accepted by `rulerAt` for 13:30. A ruler that stays where the finger left it fails, and so does one that jumps back to 08:00.

I keep the first condition as it is and put the second one after it, so nothing that is checked today gets looser. Both go into `waitForPlaybackFrom(time)`, an extension on `BackPlayActivity` like `playbackTab`. This relies on the ruler following the playback position, which the comments about playback starting at a record suggest. How often the page updates the ruler still has to be checked against the timeout of `waitFor`, but an update every second or so should be well inside it.

For the drag I considered copying the three dispatch lines into each new test. Each copy would repeat the pixel arithmetic and the sign, and the sign is the easiest part to get wrong. Instead, `dragRuler(minutes, moves)` takes a signed number of minutes, where positive means forward in time. The scale of 10 dp per minute then stands in one place, next to the comment that explains it.

The existing case must produce the same touches as before. At a density of 1, the present lines press at x = 400, move to 400 - 3300 = -2900 and release there. With `dragRuler(330)`, `distance` is -3300, and the single move and the release both land on -2900 as well. For `dragRuler(-300)`, `distance` is 3000 and the finger ends at 3400, which is the direction no test produces today.

The `moves` parameter defaults to 1, so ordinary calls keep the present shape. A real finger sends a series of move events, and a ruler that measures each one from the wrong reference point would drift while still handling one big jump correctly. With 330 minutes and 33 moves at a density of 1, each event is 100 pixels further left than the one before, and the last one is again at -2900. The target is therefore the same 13:30, and any difference comes from the way the moves add up.

All events of a drag keep the same event time, as they do now. Spreading them out in time would give the release a velocity, and a ruler with fling support could then run on past the target. Whether the ruler has such support does not matter to these tests, and I prefer not to make the expected time depend on it.

The targets have to lie inside records. The existing comment gives 13:00 to 18:00 as the afternoon SD record, so 13:30 is safe today and, with the same records repeated, yesterday too. The backward drag ends at 08:30, in the record that starts at 08:00. For the cloud record, which starts at 10:00, I drag only three minutes, because the record is short. A target of 10:03 is also far enough from 10:00 that the one-minute allowance in `rulerAt` cannot accept the position from before the drag.

One more case belongs here: changing the record type after a seek. The present test switches to cloud and back to local from yesterday and expects 08:00 today, since switching reloads today. Doing the same from 13:30 shows that the sought position is not carried over, so cloud starts at 10:00 and local at 08:00 again. I wait for the cloud record to play before choosing local, so that each reload is checked separately.

The playback page of E2 needs more care, because it opens at the present time and not at a fixed hour. Dragging a fixed hour forward would leave the day late in the evening, and dragging back would do so just after midnight. The test therefore reads `start` from the ruler once it shows a time of today and drags 60 minutes towards noon. If `start` is 23:40, the first target is 22:40. If it is 00:10, the first target is 01:10. The second drag reverses the first and has to arrive at `start` again.

On the duty log page and the ticket page I extend the existing tests, since they already bring playback to a known time. From the log row at 14:00, a drag of 90 minutes should reach 15:30. From the ticket time of 15:20, a drag of -80 minutes should reach 14:00. After the ticket drag I also check that `about_ticket_ll` is still visible. The panel describes the sale and not the playback position, so a seek should probably leave it alone.

No import has to change, because `MotionEvent` and `SystemClock` are still used, now inside `dragRuler`. The class comment at the top describes the helpers and the covered areas, so it has to mention the drag and the stricter wait. What the tests should pin down is that a seek lands on the right time in both directions, on the day and in the record type being shown, and that playback really continues from there.

@@ -3,8 +3,10 @@
  * before each test. D1 has two channels with SD and cloud records, E2 and F3 have all-day SD
  * records, and F3 is encrypted. Helpers build the page JSON, find the live and playback fragments,
  * and treat the page as playing when both the play button and the progress bar are gone. rulerAt
- * checks the time ruler against an expected moment. The tests cover live and channel switching,
- * day stepping and seeking, verify codes, sound across a pause, saving to the media store, TG
+ * checks the time ruler against an expected moment, dragRuler moves it as a finger does, and
+ * waitForPlaybackFrom waits until playback runs on from a moment. The tests cover live and channel
+ * switching, day stepping, seeking both ways on SD and cloud records and on the playback, duty log
+ * and ticket pages, verify codes, sound across a pause, saving to the media store, TG
  * cameras, the duty log, recreation with dialogs open, tickets and range downloads.
  */
 package com.hikvision.cloud.ui.activity.backplay
@@ -144,6 +146,33 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Drags the ruler by that many minutes, forward in time when positive and back when negative.
+     * The finger covers the distance in the given number of equal moves.
+     */
+    private fun BackPlayActivity.dragRuler(minutes: Int, moves: Int = 1) {
+        val ruler = playback().mTimeRulerView
+        // The drag assumes the ruler shows 10 dp per minute; a drag to the left goes forward in
+        // time.
+        val distance = -minutes * 10 * ruler.resources.displayMetrics.density
+        val now = SystemClock.uptimeMillis()
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400f, 10f, 0))
+        for (move in 1..moves) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400f + distance * move / moves, 10f, 0))
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400f + distance, 10f, 0))
+    }
+
+    /**
+     * Waits until the page plays at that time and the ruler then moves on. The drag alone already
+     * puts the ruler at its target, so only a later time shows that the video runs from there.
+     */
+    private fun BackPlayActivity.waitForPlaybackFrom(time: Long) {
+        waitFor { playing() && rulerAt(time) }
+        val reached = playback().mTimeRulerView.currentTime
+        waitFor { playing() && rulerAt(time) && playback().mTimeRulerView.currentTime > reached }
+    }
+
     private fun BackPlayActivity.playbackTab() {
         // Tab 1 is playback; the helper returns only once the playback fragment exists and is
         // playing.
@@ -188,15 +217,10 @@
         activity.requireViewById<View>(R.id.cloud_back).performClick()
         activity.requireViewById<View>(R.id.local_back).performClick()
         waitFor { activity.playing() && activity.rulerAt(at(0, 8, 0)) }
-        val ruler = activity.playback().mTimeRulerView
-        // The drag assumes the ruler shows 10 dp per minute, so 330 minutes (5.5 hours) to the
-        // left moves it from 08:00 to 13:30, inside the 13:00–18:00 record.
-        val pxPerMinute = 10 * ruler.resources.displayMetrics.density
-        val now = SystemClock.uptimeMillis()
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400f - 330 * pxPerMinute, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400f - 330 * pxPerMinute, 10f, 0))
-        waitFor { activity.playing() && activity.rulerAt(at(0, 13, 30)) }
+        // 330 minutes (5.5 hours) forward moves the ruler from 08:00 to 13:30, inside the
+        // 13:00–18:00 record.
+        activity.dragRuler(330)
+        activity.waitForPlaybackFrom(at(0, 13, 30))
     }
 
     /** With cloud records checked, the day buttons step through the cloud records. */
@@ -211,6 +235,51 @@
         waitFor { activity.rulerAt(at(0, 10, 0)) && activity.playing() }
         activity.requireViewById<View>(R.id.record_back_day).performClick()
         waitFor { activity.rulerAt(at(1, 10, 0)) && activity.playing() }
+    }
+
+    /** A drag made of many small moves ends at the same time as one jump, and a drag to the right goes back. */
+    @Test
+    fun seeksInSmallMovesAndBackward() {
+        val activity = open(cameras(0))
+        waitFor { activity.live().isPlayOpenStatus }
+        activity.playbackTab()
+        waitFor { activity.playing() && activity.rulerAt(at(0, 8, 0)) }
+        activity.dragRuler(330, moves = 33)
+        activity.waitForPlaybackFrom(at(0, 13, 30))
+        // Five hours back leaves the afternoon record for the morning one.
+        activity.dragRuler(-300)
+        activity.waitForPlaybackFrom(at(0, 8, 30))
+    }
+
+    /** A drag on an earlier day seeks in the records of that day, not in today's. */
+    @Test
+    fun seeksOnAnEarlierDay() {
+        val activity = open(cameras(0))
+        waitFor { activity.live().isPlayOpenStatus }
+        activity.playbackTab()
+        waitFor { activity.playing() && activity.rulerAt(at(0, 8, 0)) }
+        activity.requireViewById<View>(R.id.record_back_day).performClick()
+        waitFor { activity.playing() && activity.rulerAt(at(1, 8, 0)) }
+        activity.dragRuler(330)
+        activity.waitForPlaybackFrom(at(1, 13, 30))
+    }
+
+    /** Choosing a record type drops the time sought before; a cloud record can be sought in too. */
+    @Test
+    fun seeksInACloudRecordAfterSwitchingTheType() {
+        val activity = open(cameras(0))
+        waitFor { activity.live().isPlayOpenStatus }
+        activity.playbackTab()
+        waitFor { activity.playing() && activity.rulerAt(at(0, 8, 0)) }
+        activity.dragRuler(330)
+        activity.waitForPlaybackFrom(at(0, 13, 30))
+        activity.requireViewById<View>(R.id.cloud_back).performClick()
+        waitFor { activity.playing() && activity.rulerAt(at(0, 10, 0)) }
+        // The cloud record lasts five minutes only, so the drag is a short one.
+        activity.dragRuler(3)
+        activity.waitForPlaybackFrom(at(0, 10, 3))
+        activity.requireViewById<View>(R.id.local_back).performClick()
+        waitFor { activity.playing() && activity.rulerAt(at(0, 8, 0)) }
     }
 
     /** An encrypted camera asks for its verify code, which then plays it. */
@@ -240,6 +309,22 @@
         // still reach playing.
         controller.start().postCreate(null).resume().visible()
         waitFor { activity.playing() }
+    }
+
+    /** The playback page, which opens at the present time, seeks on the ruler there and back. */
+    @Test
+    fun seeksOnThePlaybackPage() {
+        val activity = open(playbackOf("E2"))
+        val ruler = activity.playback().mTimeRulerView
+        waitFor { activity.playing() && ruler.currentTime > at(0, 0, 0) }
+        val start = ruler.currentTime
+        // E2's record covers the whole day; going towards noon keeps the target within today at
+        // any hour the test runs.
+        val minutes = if (start < at(0, 12, 0)) 60 else -60
+        activity.dragRuler(minutes)
+        activity.waitForPlaybackFrom(start + minutes * 60000)
+        activity.dragRuler(-minutes)
+        activity.waitForPlaybackFrom(start)
     }
 
     /** Sound turned off before a pause still shows off after resuming. */
@@ -340,6 +425,9 @@
         log.getChildAt(0).performClick()
         // Tapping the row seeks playback to the row's time.
         waitFor { activity.rulerAt(at(0, 14, 0)) && activity.playing() }
+        // From the row's time the ruler can be dragged on.
+        activity.dragRuler(90)
+        activity.waitForPlaybackFrom(at(0, 15, 30))
     }
 
     /** A day without duty log rows shows the empty placeholder. */
@@ -414,6 +502,11 @@
         assertTrue(activity.requireViewById<TextView>(R.id.ticket_no_tv).text.contains("T-100"))
         // One view for the single ticket item.
         assertEquals(1, activity.requireViewById<ViewGroup>(R.id.ticket_ll).childCount)
+
+        // Looking at what happened before the sale keeps the ticket on the page.
+        activity.dragRuler(-80)
+        activity.waitForPlaybackFrom(at(0, 14, 0))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.about_ticket_ll).visibility)
     }
 
     @Test
